The H5 approval workflow contract is vague about which kind of application it deals with. The kinds (sign, leave, overtime, trip, out) are listed only in two comments. The lookups for approvers and notifiers call that argument a language, and the leave approver lookup describes a date and a language where a start and end time are expected. Define the supported kinds in one place, describe the arguments correctly, and let a caller holding only a kind's code submit the matching application. Unknown or missing codes must be rejected clearly. Existing calls must behave as before.

The contract revolves around a small vocabulary: sign, leave, overtime, trip and out. Today that vocabulary exists only as prose, in the one-line comments above the two task queries that take a flowType. Nothing in code defines it, so every caller has to spell the strings by hand, and a typo compiles as happily as the right word.

The names around it are worse than silent, because some of them mislead. getFirstApprove and getFirstNotifier both declare their second parameter as language, and the second even documents it as 语言. Yet the controller passes "sign" to the first and "leave" to the second. A developer who trusts the signature would probably send a locale code there and then wonder why no approver comes back.

getLeaveApprove has a similar fault. It declares arithType, date and language, while the implementing class names the same positions leaveTypeNo, startTime and endTime. Four strings in a row give the compiler nothing to catch, so the names are the only guide a caller has, and three of the four are wrong. I take the implementation's names as the truth, since that is where the values are consumed.

The missing capability follows from the missing vocabulary. The controller submits applications through five separate methods: editAppSign, editAppLeave, editOverTime, editAppTrip and editAppOut. All of them take an AppAttApplyTaskItem and give back a ZKResultMsg. Code that holds a kind as a string has to write its own branch over the five, and each such branch is another copy of the list to keep in step.

I want a nested enum, ApplyFlowType, in which each constant carries its string code and a reference to the method that submits it. The association between "overtime" and editOverTime is then stated once, and a sixth kind could not be declared without saying how it is submitted. Plain string constants would tidy the spelling but leave the branching to callers, so they solve only half of the need.

The obvious alternative is a method on the service itself that takes a code and dispatches. An abstract one would force a change in the implementing class. A default one would avoid that, but it would call the submit methods on this, inside the target object. If the service bean is wrapped in a proxy for transactions, which is probable for something that writes applications, those inner calls would skip the proxy. Having submit receive the service as an argument means the call goes through whatever reference the caller holds, exactly as a direct call to editAppSign does.

For the lookup, fromCode walks the constants and compares each code with equals, with the constant's own code on the left. A null argument therefore matches nothing and takes the same path as an unknown word. That path throws IllegalArgumentException with the rejected value in the message. Returning null would only move the failure to the next line, where it would surface as a bare null pointer error with no hint of the bad code.

Take the code "overtime". Under the present contract there is no call that accepts it and submits anything; the caller must already know to pick editOverTime. With the enum, fromCode("overtime") gives OVERTIME, and submit on that constant calls editOverTime on the given service with the given item and returns its result untouched. With "Overtime", capitalised, the lookup fails and the message reads "Unsupported flow type: Overtime". I keep the match case-sensitive because the comments list the codes in lower case, and quietly accepting variants would suggest that the query methods accept them too.

Then take getFirstApprove with "sign" as its second argument. Today the string lands in a parameter called language; afterwards it lands in one called flowType. The types, their order and the return type are the same, so the value that reaches the implementation is identical. Java binds arguments by position and an implementing class may use its own parameter names, so renaming here breaks neither callers nor the override. The same holds for getLeaveApprove, where only the names move.

The parameters of the query methods stay strings. Switching them to the enum would be stricter, but it would break each existing call that passes a literal and would oblige the implementation to change with it. Pointing their comments at ApplyFlowType gives readers one definition to follow, and getCode supplies the right string for anyone who wants to avoid literals. getMyApply keeps its applyType name, since that one is not misleading, and its comment gains the same pointer because the controller passes it "trip", a word from this very list.

Two compatibility points deserve a look. Method references and BiFunction need Java 8, which the module probably targets already, but the build setting still has to be checked. A type nested in an interface is also inherited by the implementing class, where it would hide an imported type of the same simple name; calling it ApplyFlowType instead of plain FlowType makes such a clash unlikely. Submission also does not run checkApplyAndWorkTimeValid first. The controller treats that check as a call of its own, and folding it in would make submission by code behave differently from the direct methods.

A test should pin the mapping, since a swapped pair of method references would still compile. With a mocked service, each of the five codes should resolve, and submit should call exactly the matching method once with the same item and return the same result object. It should also check that getCode round-trips through fromCode for every constant, and that null, an empty string and "Overtime" all raise IllegalArgumentException. The renamed parameters need no runtime test; compiling the controller and the implementation against the contract is enough.

@@ -4,10 +4,57 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKPageResultMsg;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.util.function.BiFunction;
+
 /**
  * 审批流
  */
 public interface AttApiH5WorkFlowService {
+
+    /**
+     * 申请流程类型: 补签, 请假, 加班, 出差, 外出
+     */
+    enum ApplyFlowType {
+        SIGN("sign", AttApiH5WorkFlowService::editAppSign),
+        LEAVE("leave", AttApiH5WorkFlowService::editAppLeave),
+        OVERTIME("overtime", AttApiH5WorkFlowService::editOverTime),
+        TRIP("trip", AttApiH5WorkFlowService::editAppTrip),
+        OUT("out", AttApiH5WorkFlowService::editAppOut);
+
+        private final String code;
+        private final BiFunction<AttApiH5WorkFlowService, AppAttApplyTaskItem, ZKResultMsg> submitter;
+
+        ApplyFlowType(String code, BiFunction<AttApiH5WorkFlowService, AppAttApplyTaskItem, ZKResultMsg> submitter) {
+            this.code = code;
+            this.submitter = submitter;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 按编码查找流程类型, 编码为空或不支持时抛出IllegalArgumentException
+         */
+        public static ApplyFlowType fromCode(String code) {
+            for (ApplyFlowType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported flow type: " + code);
+        }
+
+        /**
+         * 提交该类型的申请
+         * @param service 审批流服务
+         * @param appAttApplyTaskItem 申请数据
+         * @return 对应申请方法的返回结果
+         */
+        public ZKResultMsg submit(AttApiH5WorkFlowService service, AppAttApplyTaskItem appAttApplyTaskItem) {
+            return submitter.apply(service, appAttApplyTaskItem);
+        }
+    }
 
     /**
      * 补签
@@ -18,25 +65,24 @@
 
     /**
      * 获取审批人
-     * @param personId
-     * @param language
-     * @return
+     * @param personId  用户id
+     * @param flowType  流程类型, 取值见 {@link ApplyFlowType}
+     * @return ZKResultMsg
      */
-
-    ZKResultMsg getFirstApprove(String personId, String language);
+    ZKResultMsg getFirstApprove(String personId, String flowType);
 
     /**
      * 获取流程可见人
      * @param personId  用户id
-     * @param language  语言
+     * @param flowType  流程类型, 取值见 {@link ApplyFlowType}
      * @return ZKResultMsg
      */
-    ZKResultMsg getFirstNotifier(String personId, String language);
+    ZKResultMsg getFirstNotifier(String personId, String flowType);
 
     /**
      * 获取我的申请列表
      * @param personId  用户id
-     * @param applyType 申请类型
+     * @param applyType 申请类型, 取值见 {@link ApplyFlowType}
      * @param approveStatus 审批状态
      * @return ZKPageResultMsg
      */
@@ -52,7 +98,10 @@
     ZKPageResultMsg getNoApprovalTask(String personId,String startDate, String endDate,Integer pageIndex,Integer pageSize);
 
     /**
-     * 获取待我审批的一类申请 (flowType: sign, leave, overtime, trip, out)
+     * 获取待我审批的一类申请
+     * @param personId 用户id
+     * @param flowType 流程类型, 取值见 {@link ApplyFlowType}
+     * @return ZKPageResultMsg
      */
     ZKPageResultMsg getNoApprovalTask(String personId, String flowType, Integer pageIndex, Integer pageSize);
 
@@ -66,7 +115,10 @@
     ZKPageResultMsg getApprovalTask(String personId,String startDate, String endDate,Integer pageIndex,Integer pageSize);
 
     /**
-     * 获取我已审批的一类申请 (flowType: sign, leave, overtime, trip, out)
+     * 获取我已审批的一类申请
+     * @param personId 用户id
+     * @param flowType 流程类型, 取值见 {@link ApplyFlowType}
+     * @return ZKPageResultMsg
      */
     ZKPageResultMsg getApprovalTask(String personId, String flowType, Integer pageIndex, Integer pageSize);
 
@@ -87,12 +139,12 @@
     /**
      * 获取请假的审批人员
      * @param personId
-     * @param arithType
-     * @param date
-     * @param language
+     * @param leaveTypeNo 假种编号
+     * @param startTime 开始时间
+     * @param endTime 结束时间
      * @return
      */
-    ZKResultMsg getLeaveApprove(String personId, String arithType, String date,String language);
+    ZKResultMsg getLeaveApprove(String personId, String leaveTypeNo, String startTime, String endTime);
 
     /**
      * 外出申请
